On the Overworld, a new Halo Portal is always placed on top of whatever the heightmap reports for the arrival column. Nothing checks the ground beside it. The portal can end up on a tree trunk among cleared leaves, with a frame pillar hanging over a drop, or half dug into a slope. Only a fluid surface is rejected.

Arrivals should look around nearby for a dry, level spot with solid, non-tree ground under the whole frame and free, water-free space above it. Today's placement should remain the fallback. In both dimensions, a spot whose clearance holds fluid should no longer count as fitting.

The Overworld branch of portal creation is much cruder than the Upfall one. findOverworldSpot reads the MOTION_BLOCKING_NO_LEAVES height of the single target column and adds one. It rejects the result only when the block under the origin carries a fluid. It never calls fits, so nothing checks the other three columns the frame stands on (w = -1..2 along the axis), and nothing checks the space above them. findIslandSpot does both: it sweeps rings outward and accepts a column only when fits confirms footing under all four columns and clearance above each.

The consequences follow from the heightmap type. Leaves are excluded but logs are motion blocking. In a forest, the target column can report the top of a trunk, say a log at y 80, which puts the origin at 81. buildFrame then clears a 4 by 3 by 4 box of canopy and sets the frame's bottom row at y 80, so the portal sits in the treetops. On uneven ground, take a target surface at y 70 (origin 71) with the w = -1 column's ground at y 67. The frame block at w = -1, h = -1 lands at y 70 with two blocks of air under it. buildFrame pads only the side rows (d = ±1), and only one block down, so the pillar floats. The opposite case, higher ground beside the target, just gets carved away by the clearing loop.

The shape of the fix is already in the file: a ring search judged by fits. I want to reuse it instead of writing a second copy of the triple loop. So I pull the ring sweep out of findIslandSpot into a general searchRings. It takes a radius, a step and a small private ColumnProbe that turns one (x, z) column into a candidate origin or null. It keeps the existing rules exactly: hollow rings where max(|dx|, |dz|) == k, columns outside the world border skipped, and the closest candidate by distSqr to the target, with the first ring that has any candidate winning. Moving best and bestDist inside the ring loop changes nothing, because the old code returned as soon as a ring produced a spot.

The Upfall walk becomes probeIslandColumn. It starts at min(top, 260), walks down while y >= 70 to the first island ground block, and judges only that one with fits. It returns the origin or null, so the old break after the topmost ground stays as an early return. findIslandSpot then becomes one call with ISLAND_SEARCH_RADIUS and ISLAND_SEARCH_STEP, so the rings at 0, 3, …, 63 and the comment about 64 not being a multiple of 3 still hold.

fits needs to stop hard-coding island ground, so it takes a Predicate<BlockState> for the footing. Upfall passes isIslandGround and the Overworld passes a new isOverworldGround. The Overworld rule I choose is: solid, no fluid, and neither in BlockTags.LEAVES nor BlockTags.LOGS. The log exclusion is what kills the treetop case. Leaves rarely show up under a NO_LEAVES heightmap top, but a neighbouring column of the frame can still stand on them, so they are excluded too. isSolid is already used by buildFrame for the padding decision, so the footing test stays consistent with what the builder treats as solid.

The clearance check also gets stricter. Water and other fluid source blocks count as replaceable, so today's test, air or canBeReplaced, lets a spot pass whose opening is full of water. On the Overworld that would accept a bank where the neighbouring columns are a pond one block lower. In Upfall it would accept a pool on an island. buildFrame turns the box to air, but the fluid around it flows straight back into the side rows. So fits now also requires an empty fluid state at every clearance block. This applies in both dimensions, which is deliberate and named in the task. The footing rule for Upfall does not change.

For the Overworld radius I pick 16 with a step of 1. The arrival point is already clamped to the border, and the player expects to come out close to where they went in. Sixteen blocks keeps the search within a 3 by 3 chunk area around the target and still finds the shore next to a small lake or a flat patch beside a tree. A step of 1 matters here. Unlike sky islands, Overworld ground varies block by block, and a 3-block step would skip most of the level patches on hilly land. The cost is small: the square loops run roughly six thousand iterations at most, and each costs one heightmap read plus at most twenty-four block-state reads.

I considered simply adding a fits call to the existing single-column code and letting a miss go straight to buildPlatform. That would be a regression. On the Overworld, buildPlatform uses max(seaLevel + 1, target.getY()), and the target Y comes from the traveller's position in Upfall. An arrival from an island at y 150 over a forest would get a pearlstone disc floating at 150. So after the ring search fails, findOverworldSpot falls back to today's behaviour: the target column's surface, rejected only when it is a fluid. The platform still appears only where it appears today, over water. The shared height lookup becomes surfaceOrigin so the probe and the fallback compute the origin the same way, as height + 1.

Two examples. A flat plain: ring 0 probes the target column, all four columns have grass-block footing at the same Y, clearance is open, and the portal lands exactly where it does now. A trunk top at y 80: the old code builds at origin y 81. The new probe rejects the column because the footing is a log, and because the w = -1 column's block at y 80 is leaves or air. The sweep moves outward to the nearest ring with a level, log-free footing, probably the forest floor a few blocks away. Open ocean: no column within 16 fits, the fallback surface is water, so createPortal builds the platform as before. A coast within 16 blocks now gets a dry portal on the beach instead of a platform in the sea.

Distance is still distSqr to the full target position, including Y. When the target Y is far above the ground, the vertical term is large for every candidate in a ring and mostly shifts the numbers up. Within a ring, a spot with a higher-lying origin can beat a nearer one horizontally. That matches how the island search already ranks candidates.

Edge cases: a column outside the border is skipped by searchRings exactly as before. The target itself was clamped by destination, so the fallback column is always valid. fits checks only the middle row, d = 0. The side rows are still padded by buildFrame, so the guarantees the builder relies on are unchanged. The frame's bottom row replaces the footing blocks themselves, so accepting a solid footing of any block type except trees is harmless.

Nothing outside the creation path changes. destination, findClosestPortal, createPortal's contract (an origin plus a 2 by 3 rectangle) and the transition maths are untouched, so HaloPortalBlock's call to destination behaves as before. The class javadoc needs updating because it says Overworld portals go at the surface of the arrival column. I also add the imports for Predicate and BlockTags.

A test should pin down several behaviours. A flat arrival keeps the old origin. A trunk-top arrival moves to level ground within 16 blocks. A water surface with land within range gives a shore portal, and with none in range gives a platform. An island spot whose opening holds water is now skipped. The chosen spot should always be the closest one in the innermost ring that has any.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.block.HaloPortalBlock;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.BlockUtil;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -39,9 +41,10 @@
  * <p>
  * An existing portal is located through its POI within
  * {@link #SEARCH_RADIUS} of the arrival point. Otherwise a new portal is
- * built: in Upfall on a nearby island surface, on the Overworld at the
- * surface of the arrival column. When neither fits, a small pearlstone
- * platform is built first and the portal is placed on it.
+ * built: in Upfall on a nearby island surface, on the Overworld on a nearby
+ * dry, level patch of ground, or at the surface of the arrival column when
+ * no such patch is found. When neither fits, a small pearlstone platform is
+ * built first and the portal is placed on it.
  */
 public final class HaloPortalForcer {
 
@@ -62,6 +65,25 @@
      * Step between the rings and between the columns of the island search.
      */
     private static final int ISLAND_SEARCH_STEP = 3;
+
+    /**
+     * Radius of the square searched for a dry, level footing on the Overworld.
+     */
+    private static final int OVERWORLD_SEARCH_RADIUS = 16;
+
+    /**
+     * Step between the rings and between the columns of the Overworld search.
+     */
+    private static final int OVERWORLD_SEARCH_STEP = 1;
+
+    /**
+     * Judges one column of a ring search: returns the portal origin the
+     * column offers, or {@code null} when it has no fitting spot.
+     */
+    @FunctionalInterface
+    private interface ColumnProbe {
+        @Nullable BlockPos probe(ServerLevel level, int x, int z, Direction.Axis axis);
+    }
 
     /**
      * Builds the arrival of a crossing entity: the closest Halo Portal nearby,
@@ -196,19 +218,25 @@
     }
 
     /**
-     * Picks a portal origin on an island in the Upfall sky near the target,
-     * or {@code null} when no island fits. Rings are searched outward and the
-     * first ring with a fitting spot returns its closest one.
-     */
-    private static @Nullable BlockPos findIslandSpot(ServerLevel level, BlockPos target, Direction.Axis axis) {
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
-
-        // The rings sit at k = 0, 3, ..., 63. Since 64 is not a multiple of 3, the outermost ring
-        // checked is 63 blocks out.
-        for (int k = 0; k <= ISLAND_SEARCH_RADIUS; k += ISLAND_SEARCH_STEP) {
-            for (int dx = -k; dx <= k; dx += ISLAND_SEARCH_STEP) {
-                for (int dz = -k; dz <= k; dz += ISLAND_SEARCH_STEP) {
+     * Sweeps hollow square rings outward from the target, asking the probe for
+     * a portal origin in each column inside the border. The first ring with any
+     * origin returns the one closest to the target.
+     */
+    private static @Nullable BlockPos searchRings(
+        ServerLevel level,
+        BlockPos target,
+        Direction.Axis axis,
+        int radius,
+        int step,
+        ColumnProbe probe
+    ) {
+        WorldBorder border = level.getWorldBorder();
+        for (int k = 0; k <= radius; k += step) {
+            BlockPos best = null;
+            double bestDist = Double.MAX_VALUE;
+
+            for (int dx = -k; dx <= k; dx += step) {
+                for (int dz = -k; dz <= k; dz += step) {
                     // A hollow ring: its inner squares were swept already.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != k) {
                         continue;
@@ -216,39 +244,18 @@
 
                     int x = target.getX() + dx;
                     int z = target.getZ() + dz;
-                    if (!level.getWorldBorder().isWithinBounds(x, z)) {
+                    if (!border.isWithinBounds(x, z)) {
                         continue;
                     }
 
-                    // Start from the heightmap top instead of walking down
-                    // from the build limit.
-                    int top = level.getChunk(x >> 4, z >> 4)
-                        .getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
-                    // The walk starts at most at y 260 and gives up below 70. Columns with no
-                    // island ground in that band are skipped.
-                    int y = Math.min(top, 260);
-
-                    // Walk down to the first island ground block; the column
-                    // is judged only there.
-                    while (y >= 70) {
-                        BlockPos ground = new BlockPos(x, y, z);
-                        if (!isIslandGround(level.getBlockState(ground))) {
-                            y--;
-                            continue;
-                        }
-                        // The origin sits one block above the ground. buildFrame puts the bottom
-                        // frame row on the ground block itself.
-                        BlockPos origin = ground.above();
-                        if (fits(level, origin, axis)) {
-                            double distSqr = origin.distSqr(target);
-                            if (distSqr < bestDist) {
-                                bestDist = distSqr;
-                                best = origin;
-                            }
-                        }
-                        // Only the topmost island ground of a column is tried, even if it does not
-                        // fit. Lower islands in the same column are never considered.
-                        break;
+                    BlockPos origin = probe.probe(level, x, z, axis);
+                    if (origin == null) {
+                        continue;
+                    }
+                    double distSqr = origin.distSqr(target);
+                    if (distSqr < bestDist) {
+                        bestDist = distSqr;
+                        best = origin;
                     }
                 }
             }
@@ -263,6 +270,49 @@
     }
 
     /**
+     * Picks a portal origin on an island in the Upfall sky near the target,
+     * or {@code null} when no island fits. Rings are searched outward and the
+     * first ring with a fitting spot returns its closest one.
+     */
+    private static @Nullable BlockPos findIslandSpot(ServerLevel level, BlockPos target, Direction.Axis axis) {
+        // The rings sit at k = 0, 3, ..., 63. Since 64 is not a multiple of 3, the outermost ring
+        // checked is 63 blocks out.
+        return searchRings(level, target, axis, ISLAND_SEARCH_RADIUS, ISLAND_SEARCH_STEP,
+            HaloPortalForcer::probeIslandColumn);
+    }
+
+    /**
+     * Judges one Upfall column: the origin above its topmost island ground in
+     * the searched band, or {@code null} when that spot does not fit.
+     */
+    private static @Nullable BlockPos probeIslandColumn(ServerLevel level, int x, int z, Direction.Axis axis) {
+        // Start from the heightmap top instead of walking down
+        // from the build limit.
+        int top = level.getChunk(x >> 4, z >> 4)
+            .getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
+        // The walk starts at most at y 260 and gives up below 70. Columns with no
+        // island ground in that band are skipped.
+        int y = Math.min(top, 260);
+
+        // Walk down to the first island ground block; the column
+        // is judged only there.
+        while (y >= 70) {
+            BlockPos ground = new BlockPos(x, y, z);
+            if (!isIslandGround(level.getBlockState(ground))) {
+                y--;
+                continue;
+            }
+            // The origin sits one block above the ground. buildFrame puts the bottom
+            // frame row on the ground block itself.
+            BlockPos origin = ground.above();
+            // Only the topmost island ground of a column is tried, even if it does not
+            // fit. Lower islands in the same column are never considered.
+            return fits(level, origin, axis, HaloPortalForcer::isIslandGround) ? origin : null;
+        }
+        return null;
+    }
+
+    /**
      * Blocks a portal may stand on in the sky: plantable island terrain,
      * pearlstone and duskslate.
      */
@@ -273,16 +323,27 @@
     }
 
     /**
-     * Whether the portal fits at the given origin: island ground under all
-     * four columns of the frame and air or replaceable blocks above each of
-     * them.
-     */
-    private static boolean fits(ServerLevel level, BlockPos origin, Direction.Axis axis) {
+     * Blocks a portal may stand on in the Overworld: solid and dry, and not
+     * part of a tree.
+     */
+    private static boolean isOverworldGround(BlockState state) {
+        return state.isSolid()
+            && state.getFluidState().isEmpty()
+            && !state.is(BlockTags.LEAVES)
+            && !state.is(BlockTags.LOGS);
+    }
+
+    /**
+     * Whether the portal fits at the given origin: accepted ground under all
+     * four columns of the frame and air or replaceable blocks without any
+     * fluid above each of them.
+     */
+    private static boolean fits(ServerLevel level, BlockPos origin, Direction.Axis axis, Predicate<BlockState> ground) {
         Direction along = along(axis);
         // The four columns w = -1..2 are the two frame pillars plus the two opening columns.
         for (int w = -1; w <= 2; w++) {
             BlockPos column = origin.relative(along, w);
-            if (!isIslandGround(level.getBlockState(column.below()))) {
+            if (!ground.test(level.getBlockState(column.below()))) {
                 return false;
             }
             // Five blocks of clearance above the footing.
@@ -291,27 +352,55 @@
                 if (!state.isAir() && !state.canBeReplaced()) {
                     return false;
                 }
+                // Water counts as replaceable, but a portal dug into a pond floods around the frame.
+                if (!state.getFluidState().isEmpty()) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Picks the portal origin on the Overworld: just above the surface of the
-     * target column, or {@code null} when the surface is a fluid.
+     * Picks the portal origin on the Overworld: the closest dry, level spot
+     * near the target, else just above the surface of the target column, or
+     * {@code null} when that surface is a fluid.
      */
     private static @Nullable BlockPos findOverworldSpot(ServerLevel level, BlockPos target, Direction.Axis axis) {
-        // The +1 places the origin on the first free block above the heightmap surface.
-        // origin.below() is therefore the surface block.
-        int y = level.getChunk(target.getX() >> 4, target.getZ() >> 4)
-            .getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.getX() & 15, target.getZ() & 15) + 1;
-        BlockPos origin = new BlockPos(target.getX(), y, target.getZ());
+        BlockPos spot = searchRings(level, target, axis, OVERWORLD_SEARCH_RADIUS, OVERWORLD_SEARCH_STEP,
+            HaloPortalForcer::probeOverworldColumn);
+        if (spot != null) {
+            return spot;
+        }
+
+        // No fitting spot nearby: fall back to the surface of the target column itself.
+        BlockPos origin = surfaceOrigin(level, target.getX(), target.getZ());
         // A fluid surface, such as an ocean or lake, is rejected so the platform is built instead
         // of a portal standing in water.
         if (!level.getBlockState(origin.below()).getFluidState().isEmpty()) {
             return null;
         }
         return origin;
+    }
+
+    /**
+     * Judges one Overworld column: the origin above its surface when the whole
+     * frame fits there on dry, solid, non-tree ground, otherwise {@code null}.
+     */
+    private static @Nullable BlockPos probeOverworldColumn(ServerLevel level, int x, int z, Direction.Axis axis) {
+        BlockPos origin = surfaceOrigin(level, x, z);
+        return fits(level, origin, axis, HaloPortalForcer::isOverworldGround) ? origin : null;
+    }
+
+    /**
+     * The first free position above the heightmap surface of a column.
+     */
+    private static BlockPos surfaceOrigin(ServerLevel level, int x, int z) {
+        // The +1 places the origin on the first free block above the heightmap surface.
+        // origin.below() is therefore the surface block.
+        int y = level.getChunk(x >> 4, z >> 4)
+            .getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1;
+        return new BlockPos(x, y, z);
     }
 
     /**
